The page dots under the emoji panel only show which page is selected; tapping one does nothing, so the only way to change pages is to swipe. Tapping a dot should jump to its page, with a touch area no smaller than the dot's current footprint.

Today showPageIndicator clears the indicator row and adds one plain View per adapter page. Each dot is 6 dp square with 6 dp margins on every side, and its background takes the highlight color when it matches the selected page. Nothing makes these views clickable, so they only show state. With 32 emojis the adapter has two pages, and tapping the second dot today has no effect.

The simplest fix is a click listener on each dot that calls viewPager.setCurrentItem with that dot's index. A bare 6 dp view is a very small tap target, though, and margins don't take touches. So I wrap each dot in a FrameLayout that holds the dot at size by size and uses padding of size on every side, and the listener goes on the wrapper. The wrapper measures 3 × size on each side, which is what the dot plus its margins covered before, so the row looks the same while the whole 18 dp square takes the tap. I don't redraw the dots in the click handler. setCurrentItem already leads to the existing onPageSelected, which calls showPageIndicator and reports category 0 as it does for a swipe. That keeps one path for page changes.

Edge cases: tapping the dot of the page already shown makes setCurrentItem see the same item. No page-selected callback fires and nothing changes, which is correct. The loop index has to be copied into a final local so the lambda captures it. Since the rows are rebuilt on every page change, the old wrappers and their listeners go away with removeAllViews. Another change is the FrameLayout import. I update the comment about the 6 dp value to say it now serves as padding rather than margins.

For the two-page example, tapping the second dot calls setCurrentItem(1). onPageSelected(1) then redraws the row with dot 1 highlighted and reports category 0, just as a swipe to page 1 does. A test should check that a click on the wrapper at index i moves the pager to i, and that the indicator children keep their earlier 3 × size footprint.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -120,16 +121,23 @@
     private void showPageIndicator(int page) {
         // Old dots are removed first, so repeated calls never stack up rows.
         indicator.removeAllViews();
-        // 6 dp converted to pixels serves as each dot's width, its height and each of its margins.
+        // 6 dp converted to pixels serves as each dot's width, its height and each side of the
+        // padding around it.
         int size = ConvertUtils.dp2px(6);
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            final int target = i;
             View dot = new View(context);
             // The dot at the current page gets the highlight color and every other dot gets the
             // plain one.
             dot.setBackgroundColor(ContextCompat.getColor(context, i == page ? R.color.color_FACC60 : R.color.color_EBEDEE));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size, size, size, size);
-            indicator.addView(dot, params);
+            // The padded wrapper covers the same area the dot and its margins used to, and the
+            // whole area takes the tap; the page listener redraws the dots after the jump.
+            FrameLayout cell = new FrameLayout(context);
+            cell.setPadding(size, size, size, size);
+            cell.addView(dot, new FrameLayout.LayoutParams(size, size));
+            cell.setOnClickListener(v -> viewPager.setCurrentItem(target));
+            indicator.addView(cell, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
